The personnel file lookups that take a list of ids or numbers (persons, employees, department assignments, employee numbers, file ids) put the whole list into a single "in" condition. Callers that pass thousands of values risk an oversized statement that some databases refuse. These lookups should split long lists into bounded groups and return the combined result. The same file must not come back twice, and the "latest start date first" order of the employee primary-file lookup must still hold. That lookup will also return each file's start date. Short lists should query exactly as today.

Every list-based lookup in this repository except listErManFilesByPkIds follows the same shape. It builds currentFilter() or primaryFilter(), ands on one `in` condition over the caller's list, and hands that to HELPER.query. listPrimaryErmanfFile, listPrimaryErmanfFileByEmployeeIds, listErmanFilesByDepempId, listPrimaryErmanFilesByEmpnumber, getPrimaryErmanFileIdByEmployeeId and listErManFilesByPkIds all pass the list straight through, whatever its length. Nothing bounds the number of values that end up in one `in` clause.

That is the gap. These methods sit behind a service layer that passes through lists of person ids, employee ids, depemp ids and employee numbers. Callers that work on a whole organisation or a batch job can easily hold a few thousand ids. Some databases refuse an `in` list above a thousand entries, and others hit a cap on statement parameters. So a lookup that is fine for a form working on one person probably fails, or degrades badly, in a bulk context.

I want one private helper that owns the splitting. Each public method only says how to query a single chunk. The helper takes the value list and a Function from a chunk to DynamicObject[]. If the list is null or holds at most IN_BATCH_SIZE values, it applies the function once to the original list. That keeps today's single query exactly as it is, including whatever the query layer does with a null list. Otherwise it walks the list in chunks of IN_BATCH_SIZE, runs the function on each chunk and concatenates the arrays in chunk order. I set the constant to 1000, the lowest of the usual limits.

I considered passing a base QFilter into the helper and anding the `in` condition onto it per chunk. The trouble is that QFilter.and appears to extend and return the same filter object rather than a copy. Reusing one base filter across chunks would then pile every earlier chunk's condition onto the next query. A function per chunk avoids that, because each call builds a fresh currentFilter() or primaryFilter(). It also covers listErManFilesByPkIds, which has no base filter at all, and the ordered query with its own select list. Function is already imported, so the only new imports are ArrayList, LinkedHashSet and Comparator.

Each chunk is copied into its own ArrayList instead of passing the subList view into the QFilter. The filter keeps a reference to its value. A view over the caller's list could behave oddly if the filter is serialised or inspected later, and the copy is cheap.

Duplicates need care. A single query with `person in (7, 8, 7)` returns person 7's file once, because the database treats the list as a set. Once the list is split, a value that appears in two different chunks would be matched twice and its file would appear twice in the merged array. So in the batched path the helper first removes duplicates through a LinkedHashSet, which keeps first-seen order, and then chunks the distinct values. For example, 1,500 ids in which 7 sits at positions 0 and 1,200 give 1,499 distinct values. That makes chunks of 1,000 and 499, and person 7's file appears once, as it would from one query. The small-list path skips this, since the database already handles duplicates there.

Take a concrete input: listPrimaryErmanfFile with 2,500 distinct person ids. Today that is one query whose `person in` list carries 2,500 values. With the helper it becomes three queries over 1,000, 1,000 and 500 ids, each with its own primaryFilter(). The result is their concatenation. The rows are the same set of current primary files. Because the unordered queries never promised an order, the changed row order is not a behaviour change. With three person ids, needsBatches is false and the method issues exactly the query it issues today.

getPrimaryErmanFileIdByEmployeeId is the one list method with an order. Its javadoc and comment promise newest start date first, so that for each employee the first row is the latest. Within one chunk the database still sorts by "startdate desc". Every row for a given employee lands in the same chunk, because chunks split employee ids and not rows, so the per-employee promise already holds. The whole-array order, though, would restart at each chunk boundary. A caller that relies on the global order would notice.

To keep the method honest, the batched path re-sorts the merged array on startdate descending. That needs the start date in the row, and today only four columns are loaded. So the select list gains startdate for every call, not only batched ones. A result whose available columns depend on input size would be a trap. Callers that read id, employee, filetype or businessstatus see no difference, and the extra column is purely additive. The existing comment talks about four columns, so it has to be corrected to five and to mention the re-sort.

The re-sort uses Arrays.sort with a comparator on getDate("startdate"), reversed, with nulls last. Arrays.sort on objects is stable, so rows with equal start dates keep their chunk order. In the single-query path I deliberately do not re-sort. Where a database places null start dates under a descending sort differs between engines. Sorting there too could move nulls compared with today's output, and the small case is meant to stay identical. Nulls only get a defined position when batching actually happens. A primary file without a start date is probably rare anyway.

The single-result methods need nothing of their own. getPrimaryErmanFile and getPrimaryErmanFileByEmployeeId wrap one id in a singleton list and go through the list methods, which never batch for one value and keep their `first` handling of empty arrays. getErmanFileByPersonIdAndPostypeId, getErmanfile, the labor relation maps, and the count and keyset-paging methods over typecls and statuscls classes take no caller-sized value list to split. I leave them alone.

needsBatches gets its own small method because two places ask the same question. The helper needs it to pick a path, and getPrimaryErmanFileIdByEmployeeId needs it to decide whether to re-sort. Both must agree, or the ordered method would re-sort results that came from one query, or fail to re-sort split ones. Keeping the threshold check in one place makes that agreement structural.

A test should pin down several things. A list of exactly 1,000 values produces one query with the original list, and 1,001 produce two queries of 1,000 and 1 values. A value repeated across what would be separate chunks yields its file only once. A null list still reaches the query function unchanged. For the ordered method with more than 1,000 employees, the merged array must be non-increasing in startdate, with null start dates at the end. Rows with equal dates should keep their chunk order. Every returned row should carry startdate even for a short list.

@@ -7,8 +7,11 @@
  */
 package kd.sdk.hr.hspm.business.repository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -27,6 +30,11 @@
     private static final String ERMANFILE = "hspm_ermanfile";
 
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper(ERMANFILE);
+
+    /**
+     * Largest number of values put into one "in" condition; longer lists are queried in batches.
+     */
+    private static final int IN_BATCH_SIZE = 1000;
 
     /**
      * 按id查询人事档案，不限版本
@@ -51,7 +59,8 @@
     }
 
     public static DynamicObject[] listPrimaryErmanfFile(List<Long> personIds) {
-        return HELPER.query(new QFilter[]{primaryFilter().and(new QFilter("person", "in", personIds))});
+        return queryInBatches(personIds,
+                batch -> HELPER.query(new QFilter[]{primaryFilter().and(new QFilter("person", "in", batch))}));
     }
 
     public static DynamicObject getPrimaryErmanFileByEmployeeId(Long employeeId) {
@@ -59,25 +68,34 @@
     }
 
     public static DynamicObject[] listPrimaryErmanfFileByEmployeeIds(List<Long> employeeIds) {
-        return HELPER.query(new QFilter[]{primaryFilter().and(new QFilter("employee", "in", employeeIds))});
+        return queryInBatches(employeeIds,
+                batch -> HELPER.query(new QFilter[]{primaryFilter().and(new QFilter("employee", "in", batch))}));
     }
 
     public static DynamicObject[] listErmanFilesByDepempId(List<Long> depempIds) {
-        return HELPER.query(new QFilter[]{currentFilter().and(new QFilter("depemp", "in", depempIds))});
+        return queryInBatches(depempIds,
+                batch -> HELPER.query(new QFilter[]{currentFilter().and(new QFilter("depemp", "in", batch))}));
     }
 
     public static DynamicObject[] listPrimaryErmanFilesByEmpnumber(List<String> empnumberList) {
-        return HELPER.query(new QFilter[]{primaryFilter().and(new QFilter("number", "in", empnumberList))});
+        return queryInBatches(empnumberList,
+                batch -> HELPER.query(new QFilter[]{primaryFilter().and(new QFilter("number", "in", batch))}));
     }
 
     /**
      * 员工的主档案，最新开始日期在前
      */
     public static DynamicObject[] getPrimaryErmanFileIdByEmployeeId(List<Long> employeeIds) {
-        // Loads only four columns, newest start date first, so for each employee its first row in
-        // the array is the latest.
-        return HELPER.query("id,employee,filetype,businessstatus",
-                new QFilter[]{primaryFilter().and(new QFilter("employee", "in", employeeIds))}, "startdate desc");
+        // Loads only five columns, newest start date first, so for each employee its first row in
+        // the array is the latest. When the ids are queried in batches, the merged rows are sorted
+        // again on startdate (stable, empty dates last) so the whole array keeps that order.
+        DynamicObject[] files = queryInBatches(employeeIds, batch -> HELPER.query("id,employee,filetype,businessstatus,startdate",
+                new QFilter[]{primaryFilter().and(new QFilter("employee", "in", batch))}, "startdate desc"));
+        if (needsBatches(employeeIds)) {
+            Arrays.sort(files, Comparator.comparing((DynamicObject dyn) -> dyn.getDate("startdate"),
+                    Comparator.nullsLast(Comparator.reverseOrder())));
+        }
+        return files;
     }
 
     public static Map<Object, DynamicObject> getLaborrelStatus() {
@@ -105,7 +123,7 @@
      * 按id查询人事档案，不限版本
      */
     public static DynamicObject[] listErManFilesByPkIds(List<Long> pkIds) {
-        return HELPER.query(new QFilter[]{new QFilter("id", "in", pkIds)});
+        return queryInBatches(pkIds, batch -> HELPER.query(new QFilter[]{new QFilter("id", "in", batch)}));
     }
 
     private static QFilter typeclsAndStatusclsFilter(List<Long> labreltypeclsList, List<Long> labrelstatusclsList) {
@@ -134,4 +152,24 @@
         // An empty array gives null instead of throwing.
         return files.length == 0 ? null : files[0];
     }
+
+    private static <T> DynamicObject[] queryInBatches(List<T> values, Function<List<T>, DynamicObject[]> query) {
+        // Null or short lists keep their single query. Longer lists are de-duplicated first, so a
+        // value repeated across two batches cannot return the same file twice, then queried in
+        // batches of IN_BATCH_SIZE and concatenated in batch order.
+        if (!needsBatches(values)) {
+            return query.apply(values);
+        }
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<DynamicObject> result = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += IN_BATCH_SIZE) {
+            List<T> batch = new ArrayList<>(distinct.subList(from, Math.min(from + IN_BATCH_SIZE, distinct.size())));
+            result.addAll(Arrays.asList(query.apply(batch)));
+        }
+        return result.toArray(new DynamicObject[0]);
+    }
+
+    private static boolean needsBatches(List<?> values) {
+        return values != null && values.size() > IN_BATCH_SIZE;
+    }
 }
